Cancelling receivable accounts with nothing ticked gives the user no useful answer. The "Não existem contas selecionadas" message appears only when the list is completely empty. If the list holds accounts but none is selected, the check passes, the user may even be asked to confirm a cancellation, and then nothing is cancelled and nothing is said.

A list without any selected account should get that same message straight away, with no confirmation question, whichever way the confirmation parameter is set. Empty lists and lists with at least one selected account should behave as they do today.

The first check in cancelar is contas.size() < 1, and its message says that no accounts are selected. Those are two different conditions. The size of the list says how many accounts were handed over, not how many the user ticked. The comment above the method admits the result: a non-empty list with no selected account passes the check and cancels nothing, without any message.

This is probably the ordinary case rather than a rare one. FormContasReceber calls cancelar with this.tableModel.getData(), which looks like the whole content of the table and not just the ticked rows. As soon as the table has a row, the size check can no longer fire, so a user who forgets to tick anything never sees the one message written for that mistake.

Take a list of three accounts, all with isSelecionado() false. Today size() is 3, so 3 < 1 is false and control moves on to getContaReceberConfirmarCancelamento(). With that parameter on, the user faces a modal confirmation for a cancellation that has no target; with it off, the call ends in silence. Under the new lines existeContaSelecionada returns false for the same list, the new branch is taken and the user reads "Não existem contas selecionadas" in both configurations. If the second of the three is selected, the helper returns true at that account and the call falls through to the parameter check exactly as now.

I put the test in cancelar, ahead of the confirmation, because that is the only point where both configurations can be answered at once and where the pointless question can still be avoided. Counting what was cancelled inside cancelarRegistros and complaining afterwards would come too late: the user would already have confirmed. It would also blur two situations, since an account can be selected and still not be cancelled for some other reason, and "no accounts selected" would then be a false statement. Asking only about the selection keeps the message true.

Building a filtered list of selected accounts and passing that on is the other obvious route. I decide against it because cancelarRegistros is already documented as acting only on selected accounts, so a second list would repeat a rule that has its place there. All that is missing is a yes or no before the question is asked, and a small private method that stops at the first selected account gives exactly that. It reads the flag and changes nothing on the accounts.

The processing indicator needs some care. The confirmation branch closes it before its modal dialog is shown, so a call with nothing selected gets that closing today when the parameter is on. If the new branch merely showed the message, that closing would be lost and the indicator might stay on screen with the message. So I call ProcessandoRotina.fechar() before the message. With the parameter off this is a closing that does not happen today for such a list; I expect it to be harmless if the indicator is not open or is closed again later, but that is worth checking in ProcessandoRotina.

I keep the empty-list branch separate and first, with its text and behaviour untouched. An empty list would also make the helper return false, so folding the two conditions into one would work, but it would add the closing call to a path that has no need of it. The two comments that describe the checks have to follow: the one on cancelar would otherwise describe a silence that no longer exists, and the class description mentions only the empty list.

A test should pin down four inputs: an empty list, a list with nothing selected, a list where only the last account is selected, and one where all are. The second should produce the message and leave every account as it was, with the confirmation parameter both on and off. The third matters because it shows that the search goes through the whole list and does not judge by the first account. Since the messages and dialogs are static Swing calls, checking this by hand on the form is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Cancels receivable accounts, either those marked as selected in a given list or all those linked
  * to a sale, and can undo the cancellation of a sale's accounts. Each public entry point first
- * checks for an empty list. A system parameter then decides whether it asks for confirmation or
+ * checks for an empty list, and the one that works on a selection also checks that at least one
+ * account is selected. A system parameter then decides whether it asks for confirmation or
  * goes straight on. The list is handed to a private loop that cancels each account, saves it
  * through the controller and, when the account has an integrated billing id, cancels that billing
  * too. The controller and repository are static fields, and each call creates new instances for
@@ -36,12 +37,21 @@
     private static ContaReceberRepository contaRepository;
 
     /**
-     * A non-empty list in which no account is selected passes this check and cancels nothing,
-     * without any message.
+     * Cancels the selected accounts of the list, which may also hold accounts that are not
+     * selected. An empty list and a list in which no account is selected both end with the same
+     * message, before any confirmation is asked.
      */
     public static void cancelar(List<ContaReceber> contas) {
 
         if (contas.size() < 1) {
+            MensagemUtil.mensagemGrande("Não existem contas selecionadas");
+
+        } else if (!existeContaSelecionada(contas)) {
+
+            // There is nothing to confirm or cancel. The processing indicator is closed first, as
+            // is done for the confirmation below, so that it does not stay open with the message.
+            ProcessandoRotina.fechar();
+
             MensagemUtil.mensagemGrande("Não existem contas selecionadas");
 
         } else if (FormPrincipal.PARAMETRO_SISTEMA.getContaReceberConfirmarCancelamento()) {
@@ -74,6 +84,19 @@
             cancelarRegistros(contas);
         }
 
+    }
+
+    /**
+     * Tells whether at least one account of the list is marked as selected. It only reads the
+     * selection flag, so a selected account may still be refused later because of its sale.
+     */
+    private static boolean existeContaSelecionada(List<ContaReceber> contas) {
+        for (ContaReceber c : contas) {
+            if (c.isSelecionado()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
